Calling voicemail from the shortcut can fail without the user noticing. When the direct call cannot be started, the failure is only written to the log, the activity closes, and the user is left with nothing on screen and no idea why the shortcut did nothing. If the call cannot be placed directly, the shortcut should fall back to opening the phone's dialer with the voicemail number already filled in, so the user can start the call with one tap. Only when neither works should the failure be logged.

Today `onPermissionsGranted` reads the voicemail number from `TelephonyManager`. If there is no number, it shows a toast. Otherwise it builds a single `ACTION_CALL` intent with a `tel` URI made by `Uri.fromParts` and hands it to `ShortcutIntents.startActivitySafely`. When that returns false, the code logs an error and falls through to `finish()`. A comment right there says so: "A failed start is only logged; the user gets no toast on this path." The activity closes in every case, so a failed start looks to the user like a shortcut that silently does nothing.

`ACTION_CALL` is the stricter of the two telephony actions. It needs the `CALL_PHONE` permission, which is requested here, and it needs an installed component willing to place a call immediately. The start can still fail for reasons the permission flow does not cover. The device may route calls through a component that does not accept `ACTION_CALL`, or `startActivitySafely` may catch an exception, which is probably how it reports false. `ACTION_DIAL` is accepted far more widely, needs no permission, and only opens the dialer with the number prefilled. That is a good second choice: the user still reaches the voicemail number, at the cost of one extra tap.

I could show a toast on failure instead, but that needs a new string resource, and it still leaves the user to find and dial the number by hand. Switching to `ACTION_DIAL` for every call would lose the one-tap behaviour that is the point of the shortcut, and it would make the `CALL_PHONE` request pointless. The fallback keeps the direct call as the normal path and only uses the dialer when the call fails. I also leave the permission request alone. `CALL_PHONE` is still what the first attempt needs, and `READ_PHONE_STATE` is still needed for the lookup.

Two intents now need the same setup: the new-task flag, the action, and the `tel` data. Rather than copy those four lines, I pull them into a small private static helper that takes the action and the number and returns the intent. The existing comment about `Uri.fromParts` moves with the `setData` call into that helper. That keeps its explanation next to the line it describes and makes sure both intents encode the number the same way. The helper is private, so nothing outside the class is affected, and the `ShortcutType` registration via `target(CallVoicemailTarget.class)` keeps working unchanged.

The failure handling becomes two steps. If `ACTION_CALL` fails, a warning is logged that names the fallback, and the `ACTION_DIAL` intent is tried. If that also fails, an error is logged that names both actions. The old comment about a failed start being only logged stops being true for the first failure, so it is replaced with one explaining the fallback. The class Javadoc and the header comment both describe the activity as placing a call, and the header comment lists how it can end. They have to mention the dialer fallback now, or they would understate what the activity does.

The no-number branch does not change. A null result from `getVoiceMailNumber` still produces the same toast, and no intent is built or started. The `finish()` call and its comment about being reached on both branches also stay as they are. The activity still closes after either branch, whatever happened with the intents. The order of events on success is the same as today: one `ACTION_CALL` start, then `finish()`, with no dialer involved.

Here are two examples. First, a configured number where `ACTION_CALL` starts fine: the current code places the call and finishes, and the new code does exactly the same without ever building the dial intent. Second, the same number where `startActivitySafely` returns false for `ACTION_CALL`. Today that gives one error log line and a closed activity with nothing visible. With the fallback, it gives a warning, then a dialer showing the voicemail number as a `tel` URI built from the same string, then the activity finishing. Only if the dialer also fails to start does the user end up where they are today, with an error in the log.

There is one edge case to consider. The dialer is started with `FLAG_ACTIVITY_NEW_TASK`, the same as the call, so it opens in its own task and stays up after this activity calls `finish()`. That matches how the call intent already behaves, so the fallback does not introduce a new kind of lifecycle.

A test should stub `startActivitySafely` and cover three cases. First, when the call start succeeds, no dial intent is attempted. Second, when it fails, exactly one `ACTION_DIAL` intent is started, with the new-task flag and the same `tel` data the call intent had. Third, when both fail, the activity still finishes. A null voicemail number should still start no intent at all.

@@ -3,8 +3,9 @@
  * permissions as granted, then places a call to it, or shows a toast when no number is set.
  * getPermissionRequest supplies the permission set, built on first use and cached in a static
  * field so every instance shares one request object. onPermissionsGranted does the work and
- * finishes the activity afterwards, whether the call started, failed to start or had no number to
- * dial.
+ * finishes the activity afterwards, whether the call started, fell back to the dialer, failed to
+ * start at all or had no number to dial. When the direct call cannot be started, the dialer is
+ * opened with the voicemail number prefilled so the user can still reach it with one tap.
  */
 package com.garrobex.shortcuts.target;
 
@@ -21,7 +22,8 @@
 import com.garrobex.shortcuts.util.ShortcutIntents;
 
 /**
- * An Activity initiating a call to the device's voice mail number.
+ * An Activity initiating a call to the device's voice mail number. If the call cannot be started
+ * directly, the dialer is opened with the number prefilled instead.
  *
  * @see PermissionRequestingActivity
  */
@@ -45,19 +47,36 @@
       Log.d(LOG_TAG, "No voicemail number assigned");
       Toast.makeText(this, R.string.toast_no_voicemail_number_defined, Toast.LENGTH_SHORT).show();
     } else {
-      Intent callIntent = new Intent();
-      callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      callIntent.setAction(Intent.ACTION_CALL);
-      // Uri.fromParts takes the number as an opaque scheme-specific part and encodes it, instead
-      // of parsing it as a whole URI string.
-      callIntent.setData(Uri.fromParts("tel", voiceMailNumber, null));
-      // A failed start is only logged; the user gets no toast on this path.
+      Intent callIntent = createNumberIntent(Intent.ACTION_CALL, voiceMailNumber);
+      // When the direct call cannot be started, the dialer is opened with the number prefilled
+      // so the user can still reach voicemail with one tap. ACTION_DIAL needs no permission.
       if (!ShortcutIntents.startActivitySafely(this, callIntent)) {
-        Log.e(LOG_TAG, "Intent.ACTION_CALL activity could not be started");
+        Log.w(LOG_TAG, "Intent.ACTION_CALL activity could not be started, falling back to "
+            + "Intent.ACTION_DIAL");
+        Intent dialIntent = createNumberIntent(Intent.ACTION_DIAL, voiceMailNumber);
+        // Only a failure of both attempts is logged as an error; the user gets no toast here.
+        if (!ShortcutIntents.startActivitySafely(this, dialIntent)) {
+          Log.e(LOG_TAG, "Neither Intent.ACTION_CALL nor Intent.ACTION_DIAL activity could be "
+              + "started");
+        }
       }
     }
     // Reached on both branches, so the activity never stays on screen.
     finish();
+  }
+
+  /**
+   * Builds an intent with the given action targeting the given phone number, to be started in a
+   * new task.
+   */
+  private static Intent createNumberIntent(String action, String number) {
+    Intent intent = new Intent();
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction(action);
+    // Uri.fromParts takes the number as an opaque scheme-specific part and encodes it, instead
+    // of parsing it as a whole URI string.
+    intent.setData(Uri.fromParts("tel", number, null));
+    return intent;
   }
 
   @Override
